On the ranking screen, tab 1's placement depends on history. It opens with the layout file's params, but after a visit to tab 2 it keeps the params used for its unselected state. Every switch also empties the tabs' container, and a swipe fires a simulated click on a tab.

Make the tab images depend only on the page being shown. Tab 1 should return to its opening placement whenever it is selected. Tab 2 and the overlap should look as they do now. Swipes should not count as clicks, and other views in that container should survive.

The tab images are arranged by two handlers, onTab1Click and onTab2Click, which are near mirrors of each other. Each sets the selected flags, calls removeAllViews on the shared parent, adds both tabs back in the order that puts the selected one on top, and finally sets the pager's currentItem. The mirror is not exact, and the difference is where the placement problem comes from.

In onTab2Click both tabs are added with fresh FrameLayout.LayoutParams. In onTab1Click only tab 2 gets fresh params, while tab 1 goes back through parent.addView(view) with whatever it last carried. At start-up that means the params from the layout file. After a visit to tab 2 it means the WRAP_CONTENT by WRAP_CONTENT params with Gravity.BOTTOM that onTab2Click assigned for the unselected state. The same state, tab 1 selected, can therefore be laid out in two ways.

Take the sequence open, tap tab 2, tap tab 1. Under the present lines tab 1 starts with its layout file params, the first tap replaces them with the Gravity.BOTTOM params, and the second tap keeps those. Any margin, fixed size or other gravity declared in the layout file is gone by then. If the file happens to declare exactly wrap_content and bottom, the two results look equal, but that is luck and not something the code ensures.

The second weakness is the control flow. onPageSelected calls performClick on the matching tab, and the click handler sets currentItem, which can in turn call onPageSelected. A tap on tab 2 from page 0 runs onTab2Click, the pager dispatches onPageSelected(1), and that runs onTab2Click again before the first call returns. It ends there only because the pager is already on page 1. One tap thus empties and refills the container twice.

performClick is also more than a way to call a listener. On Android it plays the click sound effect, when sounds are enabled, and sends a clicked accessibility event. A swipe between pages is therefore reported as a tap on a tab, and a real tap is reported twice. Neither is intended, because onPageSelected only needs the images to follow the page.

I want one direction of flow. A tap asks the pager for a page, the pager reports the page it selected, and that report updates the images. So the two click listeners do nothing but set currentItem to 0 or 1, and onPageSelected calls selectTab(index). Taps and swipes then share one path, and each page change arranges the tabs once.

selectTab takes the page index and derives everything from it: both isSelected flags, both sets of layout params and the drawing order. For tab 2 selected I keep the existing gravities, BOTTOM for tab 1 and RIGHT or END for tab 2. For tab 1 selected, tab 2 keeps BOTTOM or END. The only placement that changes is tab 1's own when it is selected again.

For that placement I store ivTab1.layoutParams in tab1SelectedParams before the first selectTab(0) and assign it each time tab 1 is selected. The alternative is to write explicit params for a selected tab 1, as the code does for the other three cases. That would mean guessing what the layout file declares, and a wrong guess would change how the screen opens. Storing the inflated params makes the opening state the reference. In the earlier sequence, the final tap now gives tab 1 the same params object it had when the screen opened.

For the overlap I use bringToFront instead of removing and adding views. It moves the child to the end of its parent's child order, and a FrameLayout draws later children on top, so the selected tab still covers the other. The tabs stay attached throughout, so a switch no longer takes focus away from the tab being tapped. It also leaves other children alone, whereas removeAllViews drops them at the start-up click, before the user does anything. If the layout file has such a child, it becomes visible for the first time, so that file should be checked.

There is one assumption to confirm in the same file. addView converts params that the parent does not accept, while assigning layoutParams does not. The present comments and the gravity values treat the tabs' container as a FrameLayout, so FrameLayout.LayoutParams should be right, but another container type would fail during layout. I accept this because the overlap relies on FrameLayout gravity already.

Start-up needs an explicit call. The pager begins on page 0 and does not announce it through onPageSelected, which is why initView currently performs a click on tab 1. I replace that click with selectTab(0), still ahead of addOnPageChangeListener. The order matters in one respect: tab1SelectedParams is a lateinit property and selectTab(0) reads it, so it has to be assigned first. Tab 1 is a newly inflated view whenever the activity is created, so a recreated screen stores fresh params too.

A tap on the tab that is already selected becomes a request for the current page, which the pager ignores. Today that tap rebuilds the container and arrives at the same selection, so nothing useful is lost. A page restored by the pager after recreation should still arrive as a page change, and then it goes through the same selectTab call as a swipe.

In onPageSelected the isSelected checks around rankingListData stop being useful, since selectTab has just set the flags from the same index. I can assign the value directly, from rankingList1 for index 0 and from rankingList2 otherwise. The pager has two pages, so the plain else covers only index 1. The value may still be null until the first response for that list arrives, exactly as now. I keep isSelected accurate on both tabs, because the code that receives the lists probably reads it to decide whose data to show. StarNavigator opens the screen through an Intent naming StarRankingActivity, and nothing about that changes.

A test should open the screen, record tab 1's layout params, go to page 1 and back, and check that the params are the same and that tab 1 is the last child of its parent. It should run once with taps and once by setting the pager's page, and both runs should end in identical states. I would also check that page 1 leaves tab 2 selected and drawn last, with tab 1 at Gravity.BOTTOM. Finally, an extra view placed in the container should still be there after several switches, and a page change without a tap should send no clicked event from either tab.

@@ -3,7 +3,7 @@
  * and its own LiveData in Star2VM, plus two overlapping tab images that switch pages. onCreate
  * gets the view model, binds the layout and reads planId, then builds the pages, registers the
  * observers, requests list 0 at once and list 1 about 500 ms later. Tab clicks set the pager page,
- * and a page change performs the matching tab click. The selected tab's data is copied into the
+ * and a page change updates the tab images to match. The selected tab's data is copied into the
  * activity binding's rankingListData. Tapping a row opens a dialog for that user.
  */
 package com.cyvilin.bible.star2.activity
@@ -47,6 +47,10 @@
     private val adapter1 by lazy { RankingAdapter(this) }
     private val adapter2 by lazy { RankingAdapter(this) }
     private lateinit var binding: StarRankingBinding
+    /**
+     * Tab 1's params from the layout file, restored whenever tab 1 is selected again.
+     */
+    private lateinit var tab1SelectedParams: ViewGroup.LayoutParams
     private var listBinding1: RankingListBinding? = null
     private var listBinding2: RankingListBinding? = null
     /**
@@ -55,35 +59,33 @@
     private var planId = 0L
 
     /**
-     * Marks tab 2 selected, then rebuilds the tabs' shared container so tab 1 sits at the bottom
-     * and tab 2 at the right or end.
-     */
-    private fun onTab2Click(view: View) {
+     * Arranges the tab images for the page at index. The result depends on index alone, and the
+     * tabs stay attached to their container.
+     */
+    private fun selectTab(index: Int) {
         val ivTab1 = binding.ivTab1
-        ivTab1.isSelected = false
-        view.isSelected = true
-
-        // The cast assumes both tabs share this parent; removeAllViews also drops any other
-        // children it holds.
-        val parent = binding.ivTab2.parent as ViewGroup
-        parent.removeAllViews()
-
-        // FrameLayout tab1 tab2。
-        val tab1Params = FrameLayout.LayoutParams(
+        val ivTab2 = binding.ivTab2
+        ivTab1.isSelected = index == 0
+        ivTab2.isSelected = index != 0
+
+        // A FrameLayout draws later children on top, so the selected tab is brought to the front
+        // to overlap the other.
+        if (index == 0) {
+            ivTab1.layoutParams = tab1SelectedParams
+            ivTab2.layoutParams = createTabParams(Gravity.BOTTOM or Gravity.END)
+            ivTab1.bringToFront()
+        } else {
+            ivTab1.layoutParams = createTabParams(Gravity.BOTTOM)
+            ivTab2.layoutParams = createTabParams(Gravity.RIGHT or Gravity.END)
+            ivTab2.bringToFront()
+        }
+    }
+
+    private fun createTabParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        tab1Params.gravity = Gravity.BOTTOM
-        val tab2Params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        tab2Params.gravity = Gravity.RIGHT or Gravity.END
-        // Order matters: a FrameLayout draws later children on top, so the selected tab, added
-        // last, overlaps the other.
-        parent.addView(ivTab1, tab1Params)
-        parent.addView(view, tab2Params)
-        // If the page really changes, onPageSelected clicks this tab again; by then the pager is
-        // already on page 1, so no further callback follows.
-        binding.viewPager.currentItem = 1
+                gravity)
     }
 
     private fun onBackClick(view: View) {
@@ -111,30 +113,6 @@
     }
 
     /**
-     * Mirror of onTab2Click. Tab 2 is re-added first at bottom-end, and tab 1 goes last so it is
-     * drawn on top.
-     */
-    private fun onTab1Click(view: View) {
-        view.isSelected = true
-        val ivTab2 = binding.ivTab2
-        ivTab2.isSelected = false
-
-        val parent = binding.ivTab1.parent as ViewGroup
-        parent.removeAllViews()
-
-        // FrameLayout tab1 tab2。
-        val tab2Params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        tab2Params.gravity = Gravity.BOTTOM or Gravity.END
-        parent.addView(ivTab2, tab2Params)
-        // Added without new params, so tab 1 keeps the layout params it carried from its last
-        // placement.
-        parent.addView(view)
-        binding.viewPager.currentItem = 0
-    }
-
-    /**
      * Passed as a delayed Runnable from onCreate to load the second list after the first.
      */
     private fun refreshSecondList() {
@@ -144,11 +122,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.ivTab1.setOnClickListener { onTab1Click(it) }
-        binding.ivTab2.setOnClickListener { onTab2Click(it) }
-        // Runs before the pager has an adapter or this page listener, so it only sets the tab
-        // selection and layout and leaves the pager on page 0.
-        binding.ivTab1.performClick()
+        // A tap only moves the pager; onPageSelected then updates the tab images.
+        binding.ivTab1.setOnClickListener { binding.viewPager.currentItem = 0 }
+        binding.ivTab2.setOnClickListener { binding.viewPager.currentItem = 1 }
+        tab1SelectedParams = binding.ivTab1.layoutParams
+        // The pager starts on page 0 without calling onPageSelected, so the first state is set here.
+        selectTab(0)
         binding.viewPager.addOnPageChangeListener(this)
         listBinding1 = RankingListBinding.inflate(layoutInflater)
         listBinding1?.listView?.let {
@@ -294,22 +273,11 @@
     }
 
     override fun onPageSelected(index: Int) {
-        if (index == 0) {
-            // Keeps the tab images in step with swipes; the click also sets currentItem to the
-            // page already shown.
-            binding.ivTab1.performClick()
-            if (binding.ivTab1.isSelected) {
-                // Takes the current LiveData value, which stays null until the first response for
-                // that list arrives.
-                binding.rankingListData = vm.rankingList1().value
-            }
-        } else if (index == 1) {
-            binding.ivTab2.performClick()
-
-            if (binding.ivTab2.isSelected) {
-                binding.rankingListData = vm.rankingList2().value
-            }
-        }
+        // Tab taps and swipes both arrive here, so the tab images always follow the pager.
+        selectTab(index)
+        // Takes the current LiveData value, which stays null until the first response for that
+        // list arrives.
+        binding.rankingListData = if (index == 0) vm.rankingList1().value else vm.rankingList2().value
     }
 
     /**
